When the reset-password instructions flow breaks, the failure says nothing about where it happened. If the requirements model given to showInstructions is null, the screen is still pushed, and the problem shows up later inside the screen with no link back to this flow. When pushing a step, retrying, or finishing through the quick-auth presenter fails with an IllegalStateException, the bare exception does not say which step of the instructions flow was running. I want a missing model rejected right away with a message that names what is missing. I also want each of these navigation failures to say which flow step failed, with the original exception kept as the cause.

This presenter turns flow events into navigation. startFlow pushes a ResetPasswordController. showInstructions builds a ResetPasswordScreen, attaches the requirements model under "INSTRUCTIONS_PARAMETER_KEY" and pushes it. onRetry asks the transaction handler to retry. onRightButtonClicked, and onBack through it, calls finishTransaction on the QuickAuthPresenter. None of these paths checks its input or adds any context when something fails.

The first gap is the model. showInstructions passes resetPasswordRequirementsModel straight to FragmentExtensionsKt.withArg and pushes the screen. A null model is not stopped here, so the screen probably receives an empty argument under that key and fails only when it tries to use it. By then the stack trace points into the screen's own code, and nothing in it points at the caller that had no model to give. The model is the whole reason this step exists, so it is cheap and honest to refuse a null one at the entry point. I will throw an IllegalArgumentException whose message names showInstructions, the model type, the receiving screen and the argument key.

The second gap is the navigation calls themselves. pushTransaction, retry and finishTransaction can fail when the router or the parent presenter is in a state where it cannot act. With Conductor that is probably an IllegalStateException, for example from a router that is no longer attached. The exception that comes out does not say whether the flow was opening, showing instructions, retrying or finishing. All four calls sit in this one class, so this is the only place that knows which step was meant.

I will keep the exception type. A tempting shortcut is to catch RuntimeException and rethrow something new, but that would change what any surrounding handler sees. Instead I catch only IllegalStateException and rethrow an IllegalStateException with a step-specific message and the original as its cause. Code that catches IllegalStateException today still catches it. Every other runtime exception passes through untouched, exactly as before. This adds context without changing what fails or how.

The two pushes share one private helper, pushStep, which takes the transaction and a short step name. The local asyncTransactionHandler variable in showInstructions then goes away, and both push sites read the same way. onRetry and onRightButtonClicked each get their own small try/catch, because they call different collaborators and need different wording. onBack still delegates to onRightButtonClicked, so it gets the finishing message for free. Its comment, that back finishes the whole flow like the right button, stays true. onServerMaintenance and onLogout stay as they are. The first only forwards an error report, and the second does nothing.

I also considered putting null checks on the constructor arguments. That is the generic guard any class could have, and the dependency-injection factory already builds this presenter from provided instances. The model check is different, because it is tied to this flow's own contract with ResetPasswordScreen. That is where the value is, so I am leaving the constructor alone.

Two examples show the difference. Today, showInstructions(null) pushes a ResetPasswordScreen carrying a null argument and returns normally, and the failure comes later from the screen. Afterwards the same call throws an IllegalArgumentException with the text "showInstructions needs a ResetPasswordRequirementsModel to pass to ResetPasswordScreen under INSTRUCTIONS_PARAMETER_KEY", and nothing is pushed. The second example is a pushTransaction inside startFlow that throws an IllegalStateException. Today that exception reaches the caller as is. Afterwards the caller gets an IllegalStateException reading "Instructions flow could not push ResetPasswordController", whose getCause() is the original exception.

The happy paths do not change at all. With a non-null model, showInstructions still attaches it under the same key and pushes the same kind of transaction through the same handler. startFlow still pushes a bare ResetPasswordController. retry and finishTransaction are still called once each. Nothing about the argument key or the screens involved changes, so anything that reads the key on the other side keeps working.

Tests should cover four things. First, showInstructions with null throws IllegalArgumentException and never calls pushTransaction. Second, a handler stub whose pushTransaction throws IllegalStateException makes startFlow and showInstructions throw IllegalStateException whose messages name ResetPasswordController and ResetPasswordScreen, with the stub's exception as cause. Third, the same holds for retry in onRetry and for finishTransaction through both onRightButtonClicked and onBack. Fourth, a different runtime exception, such as IllegalArgumentException from the handler, comes out unwrapped.

@@ -31,29 +31,42 @@
     public void onRetry() {
         // Retry goes to the transaction handler, not the router; RecoveryPresenter does the
         // opposite.
-        this.transactionHandler.retry();
+        try {
+            this.transactionHandler.retry();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Instructions flow could not retry the pending transaction", e);
+        }
     }
 
     @Override
     public void showInstructions(ResetPasswordRequirementsModel resetPasswordRequirementsModel) {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
+        if (resetPasswordRequirementsModel == null) {
+            // ResetPasswordScreen depends on this model; reject it here so the failure names the missing
+            // model instead of surfacing later inside the screen.
+            throw new IllegalArgumentException(
+                    "showInstructions needs a ResetPasswordRequirementsModel to pass to ResetPasswordScreen under INSTRUCTIONS_PARAMETER_KEY");
+        }
         RouterTransaction.Companion companion = RouterTransaction.Companion;
         ResetPasswordScreen resetPasswordScreen = new ResetPasswordScreen();
         // The requirements model travels as a screen argument under INSTRUCTIONS_PARAMETER_KEY, so
         // the receiving screen must read that same key.
         FragmentExtensionsKt.withArg(resetPasswordScreen, "INSTRUCTIONS_PARAMETER_KEY", resetPasswordRequirementsModel);
-        asyncTransactionHandler.pushTransaction(companion.with(resetPasswordScreen));
+        pushStep(companion.with(resetPasswordScreen), "ResetPasswordScreen");
     }
 
     @Override
     public void startFlow() {
         // The flow opens on ResetPasswordController, pushed with no arguments.
-        this.transactionHandler.pushTransaction(RouterTransaction.Companion.with(new ResetPasswordController()));
+        pushStep(RouterTransaction.Companion.with(new ResetPasswordController()), "ResetPasswordController");
     }
 
     @Override
     public void onRightButtonClicked() {
-        this.router.finishTransaction();
+        try {
+            this.router.finishTransaction();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Instructions flow could not finish through QuickAuthPresenter", e);
+        }
     }
 
     @Override
@@ -71,4 +84,14 @@
     @Override
     public void onLogout() {
     }
+
+    // Pushes one step of the flow; an IllegalStateException from the handler is rethrown with the
+    // step name so the failure says which screen could not be shown. Other exceptions pass through.
+    private void pushStep(RouterTransaction transaction, String step) {
+        try {
+            this.transactionHandler.pushTransaction(transaction);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Instructions flow could not push " + step, e);
+        }
+    }
 }
